The connection dialog takes its database types from a configurable list, and that list can name Access, Sqlite and ODBC. The dialog has branches for all three but no fields to fill in, so validating one of them, or opening a stored one, fails with a null pointer error. Please make these types fully editable: show their parameters, restore stored values and produce a connection under the existing property names. Offer file creation only where an internal template exists. Listed types the dialog cannot edit should no longer be offered. H2 and the server databases must behave as today.

The dialog promises more than it delivers. Its type list is read by turning each configured name into a `SQLConnection.DBType`, and the only further condition is that the JDBC driver class loads. Nothing asks whether the dialog has anything to show for that type. Both `initConnection` and `verifyDBParameters` have cases for Access, Sqlite and ODBC, yet the comment in `initConnection` says it outright: only the H2 and server panels are built in `make()`. So `_ctrlAccess`, `_ctrlSqlite` and `_ctrlODBCDataSource` are still null when those cases dereference them.

Take a configured list of `H2,Sqlite` with a Sqlite driver on the class path. Both names resolve and both are added. When the user picks Sqlite, `_layoutParam.show` is called with `type.getKey()`, and the only cards are `h2` and `server`. Whichever key the type carries, no Sqlite card exists, so the user probably keeps looking at the H2 one. On validation the Sqlite case reads `_ctrlSqlite._ctrlExistFile` and throws a NullPointerException.

Opening a stored Sqlite connection fails even earlier. If its `db.sqlite.file` value is present, `initConnection` calls `setText` through the same null field. Access behaves identically with `db.access.file`, and ODBC with `db.odbc.data`. These cases cannot work today in either direction, so filling them in takes nothing away from anyone.

One way out is to delete the dead cases and refuse the three types. I reject that because the property names, the path check and the construction of the connection are already settled here, and the enum knows the types. What is missing is the widgets. `DbPanelWithFile` is already an abstract file panel whose subclasses supply description, extension and label, so Access and Sqlite fit it naturally as two more subclasses next to `DbH2Panel`.

The three file cases are also copies of each other: get the text, verify the path with the flag at false, make it absolute, store it under one key, build a `SQLConnection` of one type. Only the key and the type differ. I move that into `DbPanelWithFile` as `readConnection` and `verifyParameters`, with `getDBType` and `getKeyFile` as the two things a subclass states. The switches then delegate in one line per type, and H2 goes through the same code as the new panels, which keeps them from drifting apart.

For H2 the result must not move. With `data/test.mv.db` typed and `/work` as working directory, the present lines store `/work/data/test.mv.db` under `db.h2.file`, provided the path check passes. The shared method makes the same `verifyPath` call with the same arguments, takes the same absolute path and uses the same key and type. For Sqlite, `data/base.sqlite` now gives `/work/data/base.sqlite` under `db.sqlite.file`, where it previously gave an exception.

The creation button needs care. The panel constructor always builds it, and its action copies the resource named by `getKeyBinNewDB()`. H2 has a template, `NAME_OF_H2_BASE`. I know of none for Access or Sqlite, and a button that can only report an error is worse than no button. So a null key means there is no template, and the constructor stops before building the action. For H2 the key is a constant, so its button stays.

That test runs inside the superclass constructor, as `getLabel()` already does, so the overrides must not read state of their own subclass. All the new ones return constants or the result of the static `displayLabelDBType`, which is safe at that moment. The chooser filter is only a convenience: `JFileChooser` keeps its accept-all filter unless told otherwise, so a Sqlite file ending in something other than `.sqlite` can still be picked or typed by hand.

For wording, I do not want to rely on message keys that may not exist in the resource bundles. The two new file panels therefore show the type's display label, a product name that needs no translation. The ODBC card is a plain panel with a single text field, labelled with `DLG_DBCHANGE_DBBASE`, which the server panel already uses for its base name. A whole class for one field would be excessive, so ODBC keeps its own small cases in both switches.

Next is how a type finds its card. Relying on `type.getKey()` means that a key defined in another class has to agree with strings given to the `CardLayout` here. I prefer a small `getCardName` in the dialog, which maps H2, Access, Sqlite and ODBC to their own cards and Postgres, Oracle and MySQL to `server`. Those last three are the ones the server panel serves, and H2 still lands on `h2`. Since `show` silently ignores unknown names, keeping the mapping beside the cards makes a mismatch easier to spot.

The same method answers the other question, whether a type can be edited at all. It returns null for anything else, and the loop that builds the list skips such a type with a configuration log line, just as it does when the driver is missing. This is a visible change for a configuration naming a type outside those seven: it no longer appears in the combo. I think that is right, because the dialog has no parameters to ask for it. The check comes before the driver check, so no driver class is loaded needlessly.

One edge remains as it is. A stored connection may have a type that the configured list leaves out. `setSelectedItem` on a non-editable combo ignores a value it does not contain, so the selection stays on another type while the hidden card gets the stored value. For Access, Sqlite or ODBC with stored values that situation currently ends in the null pointer error; afterwards the dialog opens, as it already does for a server type that is not listed. Forcing the type into the combo would override the configuration, and that is a separate decision.

Callers are not affected in how they use the class. The selection utility constructs the dialog with a window and calls `display` with either null or a previous item, and the application class calls `copyDatabaseToFile` directly with the H2 template name. None of those signatures change, and the protected fields keep their names and types; three of them simply stop being null. Stored property keys are the ones already in the switches, so saved connections read back without conversion.

A test should pin down the round trip for each file type: a connection read by the panel and verified again must have the same type and the same absolute path under the same key, and a missing stored value must leave the field alone. It should check that the H2 panel has its creation button and the Access and Sqlite panels do not. For ODBC, a blank data source must yield no connection and a filled one must store the trimmed name under `db.odbc.data`. Finally, every type offered in the combo should have a card name, which is the rule whose absence causes the failure today.

@@ -168,7 +168,8 @@
 	/**
 	 * Panel with a text field, a button to choose. Subclasses define the file
 	 * type. The method {@link #getSQLIteFileChooser(String)} return the file
-	 * chooser with the good extension.
+	 * chooser with the good extension. The button to create a new file exists
+	 * only if the subclass provides a template, see {@link #getKeyBinNewDB()}.
 	 */
 	abstract class DbPanelWithFile extends JPanel {
 
@@ -190,8 +191,49 @@
 		/** Label displayed above the file field. */
 		public abstract String getLabel();
 
-		/** Key to use for a new binary database */
+		/**
+		 * Key to use for a new binary database, {@code null} if there is no
+		 * template for this type of database.
+		 */
 		public abstract String getKeyBinNewDB();
+
+		/** Type of database edited by the panel. */
+		public abstract SQLConnection.DBType getDBType();
+
+		/** Name of the connection property with the path of the file. */
+		public abstract String getKeyFile();
+
+		/**
+		 * Display the file of a connection. The field is not modified if the
+		 * connection does not define a file.
+		 * 
+		 * @param connect
+		 *            Connection to display
+		 */
+		public void readConnection(SQLConnection connect) {
+			String path = connect.getData(getKeyFile());
+			if (path != null)
+				_ctrlExistFile.setText(path);
+		}
+
+		/**
+		 * Verify the path of the file, and create a new SQLConnection if ok.
+		 * 
+		 * @return Parameter for open a connection, {@code null} if the path is
+		 *         refused
+		 */
+		public SQLConnection verifyParameters() {
+			// The path is checked with the flag set to false, so the file need not be created from
+			// this dialog. The stored path is made absolute, which keeps it independent of the
+			// working directory.
+			String path = _ctrlExistFile.getText();
+			if (FileUtility.verifyPath(path, false, _ctrlExistFile, getTitle()) == false)
+				return null;
+			File file = new File(path);
+			Map<String, String> props = new HashMap<String, String>();
+			props.put(getKeyFile(), file.getAbsolutePath());
+			return new SQLConnection(getDBType(), props);
+		}
 		
 		/**
 		 * Return the file chooser for database file, filtered with the
@@ -254,6 +296,10 @@
 					}
 				}
 			});
+			// Without template there is nothing to copy, so the panel only allows to choose an
+			// existing file. Like getLabel(), this is called before the subclass is initialized.
+			if (getKeyBinNewDB() == null)
+				return;
 			AbstractAction action = new AbstractAction(ResMsgCore.getString("DLG_DBCHANGE_FILENEW")) {
 				public void actionPerformed(ActionEvent e) {
 					JFileChooser fc = getSQLIteFileChooser(_ctrlExistFile.getText());
@@ -316,7 +362,91 @@
 			return NAME_OF_H2_BASE;
 		}
 		
+		@Override
+		public SQLConnection.DBType getDBType() {
+			return SQLConnection.DBType.H2;
+		}
+
+		@Override
+		public String getKeyFile() {
+			return "db.h2.file";
+		}
+
 	} // class DbH2Panel extends DbPanelWithFile {
+
+	/**
+	 * Add the Access behaviour for local database file.
+	 */
+	class DbAccessPanel extends DbPanelWithFile {
+
+		@Override
+		public String getFilterDesc() {
+			return displayLabelDBType(SQLConnection.DBType.Access);
+		}
+
+		@Override
+		public String getFilterExt() {
+			return ".mdb";
+		}
+
+		@Override
+		public String getLabel() {
+			return displayLabelDBType(SQLConnection.DBType.Access);
+		}
+
+		@Override
+		public String getKeyBinNewDB() {
+			return null;
+		}
+
+		@Override
+		public SQLConnection.DBType getDBType() {
+			return SQLConnection.DBType.Access;
+		}
+
+		@Override
+		public String getKeyFile() {
+			return "db.access.file";
+		}
+
+	} // class DbAccessPanel
+
+	/**
+	 * Add the Sqlite behaviour for local database file.
+	 */
+	class DbSqlitePanel extends DbPanelWithFile {
+
+		@Override
+		public String getFilterDesc() {
+			return displayLabelDBType(SQLConnection.DBType.Sqlite);
+		}
+
+		@Override
+		public String getFilterExt() {
+			return ".sqlite";
+		}
+
+		@Override
+		public String getLabel() {
+			return displayLabelDBType(SQLConnection.DBType.Sqlite);
+		}
+
+		@Override
+		public String getKeyBinNewDB() {
+			return null;
+		}
+
+		@Override
+		public SQLConnection.DBType getDBType() {
+			return SQLConnection.DBType.Sqlite;
+		}
+
+		@Override
+		public String getKeyFile() {
+			return "db.sqlite.file";
+		}
+
+	} // class DbSqlitePanel
 
 	
 	
@@ -373,6 +503,11 @@
 					// valueOf is case sensitive. An unknown name throws and is caught below, so a
 					// bad entry in the property skips that type instead of stopping the dialog.
 					SQLConnection.DBType dbType = SQLConnection.DBType.valueOf(dbName);
+					// A type without card could be selected, but its parameters never entered.
+					if (getCardName(dbType) == null) {
+						LOG.config("Type de base de donnees sans panneau de saisie: " + dbName);
+						continue;
+					}
 					// A type is offered only if its JDBC driver class can be loaded, so the combo
 					// can end up empty. display() then returns null without showing the dialog.
 					if (verifyJDBCDriver(dbType.getDriver()) == false) {
@@ -418,6 +553,20 @@
 		// --- Partie H2
 		_ctrlH2 = new DbH2Panel();
 		_panelParam.add(_ctrlH2, "h2");
+		// --- Partie Access
+		_ctrlAccess = new DbAccessPanel();
+		_panelParam.add(_ctrlAccess, "access");
+		// --- Partie Sqlite
+		_ctrlSqlite = new DbSqlitePanel();
+		_panelParam.add(_ctrlSqlite, "sqlite");
+		// --- Partie ODBC
+		JPanel odbc = new JPanel(new GridBagLayout());
+		odbc.add(new JLabel(ResMsgCore.getString("DLG_DBCHANGE_DBBASE")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+		_ctrlODBCDataSource = new JTextField(10);
+		odbc.add(_ctrlODBCDataSource, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+				new Insets(0, 15, 5, 0), 0, 0));
+		_panelParam.add(odbc, "odbc");
 		// --- Parametres autre que H2 ---
 		JPanel param = new JPanel(new GridBagLayout());
 		ButtonGroup groupOptConnect = new ButtonGroup();
@@ -553,6 +702,26 @@
 	}
 
 	/**
+	 * Define the card of _panelParam used to edit a type of database. The names
+	 * are those given when the cards are added in {@link #make()}.
+	 * 
+	 * @param type Type of database
+	 * @return Name of the card, {@code null} if the dialog can not edit this type
+	 */
+	private static String getCardName(SQLConnection.DBType type) {
+		switch (type) {
+		case H2 : return "h2";
+		case Access : return "access";
+		case Sqlite : return "sqlite";
+		case ODBC : return "odbc";
+		case Postgres :
+		case Oracle :
+		case MySQL : return "server";
+		default : return null;
+		}
+	}
+
+	/**
 	 * Manage the graphic visuality components, like enable or disable panels.
 	 * 
 	 */
@@ -615,9 +784,8 @@
 		SQLConnection.DBType type = (SQLConnection.DBType) _ctrlDBChoose.getSelectedItem();
 		if (type == null)
 			return;
-		// The card key comes from the type. Only the "h2" and "server" cards are added in make(),
-		// so every non-H2 type shown in the combo needs the key "server".
-		_layoutParam.show(_panelParam, type.getKey());
+		// Every type offered in the combo has a card, the others are skipped in make().
+		_layoutParam.show(_panelParam, getCardName(type));
 		// The name is rewritten only for a new connection. When an existing one is edited,
 		// _previousName is set and the user's name is kept.
 		if (_previousName == null) {
@@ -654,27 +822,20 @@
 		// The type is selected first, which through the item listener shows the matching card, and
 		// only then are that card's fields filled.
 		_ctrlDBChoose.setSelectedItem(previousConnect.getType());
-		// Only H2 and the server panels are built in make(). _ctrlAccess, _ctrlSqlite and
-		// _ctrlODBCDataSource are used here and in verifyDBParameters for the Access, Sqlite and
-		// ODBC cases.
+		// The file panels know the property to read. ODBC has only one field, and the other types
+		// share the server panel.
 		switch (previousConnect.getType()) {
 		case Access :
-			String path = previousConnect.getData("db.access.file");
-			if (path != null) 
-				_ctrlAccess._ctrlExistFile.setText(path);
+			_ctrlAccess.readConnection(previousConnect);
 			break;
 		case Sqlite:
-			path = previousConnect.getData("db.sqlite.file");
-			if (path != null) 
-				_ctrlSqlite._ctrlExistFile.setText(path);
+			_ctrlSqlite.readConnection(previousConnect);
 			break;
 		case H2:
-			path = previousConnect.getData("db.h2.file");
-			if (path != null) 
-				_ctrlH2._ctrlExistFile.setText(path);
+			_ctrlH2.readConnection(previousConnect);
 			break;
 		case ODBC:
-			path = previousConnect.getData("db.odbc.data");
+			String path = previousConnect.getData("db.odbc.data");
 			if (path != null) 
 				_ctrlODBCDataSource.setText(path);
 			break;
@@ -721,32 +882,11 @@
 		SQLConnection.DBType type = (SQLConnection.DBType) _ctrlDBChoose.getSelectedItem();
 		switch (type) {
 		case Access:
-			String path = _ctrlAccess._ctrlExistFile.getText();
-			if (FileUtility.verifyPath(path, false, _ctrlAccess._ctrlExistFile, getTitle()) == false)
-				return null;
-			File file = new File(path);
-			props = new HashMap<String, String>();
-			props.put("db.access.file", file.getAbsolutePath());
-			return new SQLConnection(SQLConnection.DBType.Access, props);
+			return _ctrlAccess.verifyParameters();
 		case Sqlite:
-			path = _ctrlSqlite._ctrlExistFile.getText();
-			if (FileUtility.verifyPath(path, false, _ctrlSqlite._ctrlExistFile, getTitle()) == false)
-				return null;
-			file = new File(path);
-			props = new HashMap<String, String>();
-			props.put("db.sqlite.file", file.getAbsolutePath());
-			return new SQLConnection(SQLConnection.DBType.Sqlite, props);
+			return _ctrlSqlite.verifyParameters();
 		case H2:
-			// H2 checks the path with the flag set to false, so the file need not be created from
-			// this dialog. The stored path is made absolute, which keeps it independent of the
-			// working directory.
-			path = _ctrlH2._ctrlExistFile.getText();
-			if (FileUtility.verifyPath(path, false, _ctrlH2._ctrlExistFile, getTitle()) == false)
-				return null;
-			file = new File(path);
-			props = new HashMap<String, String>();
-			props.put("db.h2.file", file.getAbsolutePath());
-			return new SQLConnection(SQLConnection.DBType.H2, props);
+			return _ctrlH2.verifyParameters();
 		case ODBC:
 			String name = verifyTextFieldEmpty(_ctrlODBCDataSource, ResMsgCore.getString("DLG_DBCHANGE_ERR_ODBCDATA"));
 			if (name.length() == 0)
